The share action for a medication sends raw HTML markup. The dosing regimen, the side effects and the ICD (МКБ) codes are shown on screen as formatted text, but the shared text carries the markup itself: bold tags around "Взрослые:", "Дети:", "Передозировка:" and each code, and break tags between entries. Anyone who receives the text in a messenger or by mail sees those tags.

The shared summary should read as plain text matching what the screen shows. Every other section, label, order and inclusion rule stays exactly as it is now.

Building the summary section by section is also long and repetitive, so the rework should make the share format easy to keep consistent.

The fragment builds `shareText` in two steps. `bindDrugInfo` starts it with a plain assignment of the trade-name label and appends the rest, and `bindSubstanceInfo` appends composition, pharmacological action and the МКБ codes. Almost every section is written the same way: an `if` on the value being non-empty, then three lines that append the label, the value and "\r\n". That three-line pattern appears for roughly twenty sections. It is noisy, and nothing keeps one section's format from drifting from another's.

The real defect sits in three of those sections. For the dosing regimen the code rewrites "Взрослые:" into "  <b>Взрослые:</b>" and "Дети:" into "<br/>  <b>Дети:</b>", passes the result through `Html.fromHtml` for `dosingRegimenView`, and then appends the raw string with its tags to `shareText`. Side effects turn "Передозировка: " into "<br/><b>Передозировка:</b><br/>" and do the same. The МКБ list is built directly as HTML, with "<b>code: </b>name" joined by "<br/>", and is also appended raw. The comments admit it outright: "shareText receives the tags as written", "shareText gets the tags as written", "shareText takes this HTML as is". Because `onCreateOptionsMenu` puts `shareText` into `EXTRA_TEXT` with type "text/plain", the receiving app shows the tags literally.

My fix is to render each HTML section once into a `CharSequence`, hand that same object to the view, and append it to the share text. When a `Spanned` is concatenated onto a `String`, its `toString()` is used, and that is the plain rendered text with the break tags turned into line breaks and the bold markup gone. The shared text then matches exactly what the user reads on screen. The view receives the identical rendered object it received before, so the display does not change.

I considered other ways. Stripping tags with a regular expression would also remove `<br/>` without putting a line break in its place, so "Дети:" would run on after the adults' dose. It would also second-guess what `Html.fromHtml` already does. Building a parallel plain-text variant of each string with "\n" instead of "<br/>" would duplicate both replace chains and the МКБ loop, and the two versions would drift. Sending HTML through a separate HTML extra would change what the share intent carries, and many targets ignore that extra anyway. Rendering once and reusing the result is the smallest change that keeps screen and share in step.

For the repetition I introduce one private method, `appendShareSection(String label, CharSequence value)`. It appends the label, the value and "\r\n" to `shareText`. It takes a `CharSequence` so the rendered sections can be passed without converting first. I deliberately do not run every value through `Html.fromHtml` inside the helper. Indications and contraindications rely on real "\n" line breaks produced by `formatSections` and the comma replacement, and HTML rendering would collapse those into spaces. The helper only formats. Rendering is decided at the call sites that already use HTML.

I also keep the inclusion tests at the call sites instead of moving an emptiness check into the helper. The tests are not uniform. Trade name, МНН and description are appended unconditionally. Most sections test the getter. Dosing regimen and side effects test the transformed raw string, indications and contraindications test the formatted string, and МКБ tests the assembled HTML. Leaving each `if` exactly as it stands means the set of shared sections does not change for any input, including odd ones. For example, a raw value that is non-empty but renders to nothing is still included, as today. A single check inside the helper would quietly change which sections appear in those cases.

The opening of the share text keeps its reset. Instead of assigning the trade-name label directly, I assign an empty string and append the first section through the helper. The existing comment, "Plain assignment drops any text left from an earlier load", stays true, and the result is character for character the same: label, name, CRLF. Null handling is also unchanged. Appending a null `CharSequence` to a `String` gives "null", just as `shareText += drugInfo.getName()` does now. The `isEmpty` calls that would throw on a null getter are the same calls in the same places.

Here is what an МКБ list with two entries, A00 "Холера" and A01 "Тиф", produces. Today the share text contains "Показания по МКБ: <b>A00: </b>Холера<br/><b>A01: </b>Тиф" followed by CRLF. After the change it contains "Показания по МКБ: A00: Холера", a line break, and "A01: Тиф", followed by CRLF, which is what `mkbView` displays. With an empty code list, `mkb` is "", the `if (!mkb.isEmpty())` test fails as before, and nothing is appended.

For a dosing regimen "Взрослые: 1 таб. Дети: 0,5 таб.", today the share text carries "  <b>Взрослые:</b> 1 таб. <br/>  <b>Дети:</b> 0,5 таб." with the tags. After the change it carries the rendered form: the adults' part on one line and "Дети: 0,5 таб." on the next, with no tags. Whitespace is collapsed the way `Html.fromHtml` collapses it for the view. The same applies to side effects, where "Передозировка:" now lands on its own line in the share text as it does on screen.

One consequence should be stated rather than hidden. Rendering collapses raw newlines and runs of spaces in the dosing regimen and side-effects text, and it decodes entities such as "&amp;". Until now the share text kept the source whitespace while the screen did not. From now on both agree. I consider that the intended outcome, since the share is a copy of the screen.

Besides the call sites, a few comments have to change because they would become false: the dosing regimen and side-effects comments that say the tags go into the share text, the МКБ loop comment, and the `shareText` field documentation, which now notes that HTML sections go in rendered. The comment that company and article are not shared stays, because they still are not. Labels, section order, the CRLF separators, the reset in `onCreateView`, and the `dataLoaded` and menu invalidation logic are all untouched. The host activity still creates the fragment through `newInstance` and reads `getMedicationId` and `getMedicationName`, and the load task still calls `clearDrugInfo`. None of those paths is affected.

A test should pin down three things. First, for a record whose dosing regimen contains both "Взрослые:" and "Дети:", whose side effects contain "Передозировка: ", and which has at least two МКБ codes, the built share text contains no "<b>" and no "<br/>", and the МКБ entries are separated by a line break. Second, for a record whose sections are plain text, the share text is identical to what the current code produces, including the unconditional first three lines and the omission of sections with empty values. Third, a record with an empty МКБ list and empty composition still leaves out "Показания по МКБ: " and "Состав лекарства: " entirely.

@@ -60,7 +60,8 @@
 	private boolean saveToHistory = true;
 	/**
 	 * Plain text handed to the share intent; bindDrugInfo starts it afresh with an assignment and
-	 * bindSubstanceInfo only appends to it.
+	 * bindSubstanceInfo only appends to it, each section through appendShareSection. Sections
+	 * shown as HTML are added as their rendered text, so no markup reaches the share intent.
 	 */
 	private String shareText;
 	/**
@@ -277,86 +278,64 @@
 
 		tradenamesView.setText(drugInfo.getName());
 		// Plain assignment drops any text left from an earlier load.
-		shareText = "Торговое наименование: ";
-		shareText += drugInfo.getName();
-		shareText += "\r\n";
+		shareText = "";
+		appendShareSection("Торговое наименование: ", drugInfo.getName());
 
 		mnnView.setText(drugInfo.getMnn());
-		shareText += "МНН: ";
-		shareText += this.drugInfo.getMnn();
-		shareText += "\r\n";
-
-		shareText += "Описание: ";
-		shareText += drugInfo.getDescription();
-		shareText += "\r\n";
+		appendShareSection("МНН: ", this.drugInfo.getMnn());
+
+		appendShareSection("Описание: ", drugInfo.getDescription());
 
 		companyView.setText(drugInfo.getCompany());
 		countryView.setText(drugInfo.getCountry());
 		// Company goes to its view but is never added to shareText.
 		if (!drugInfo.getCountry().isEmpty()) {
-			shareText += "Страна производитель: ";
-			shareText += drugInfo.getCountry();
-			shareText += "\r\n";
+			appendShareSection("Страна производитель: ", drugInfo.getCountry());
 		}
 		       
 		dopInfoView.setText(drugInfo.getDopInfo());
 		if (!drugInfo.getDopInfo().isEmpty()) {
-			shareText += "Дополнительная информация: ";
-			shareText += drugInfo.getDopInfo();
-			shareText += "\r\n";
+			appendShareSection("Дополнительная информация: ", drugInfo.getDopInfo());
 		}
 		
 		dosageFormView.setText(drugInfo.getDosageForm());
-		// Bolds the "Взрослые:" heading and puts "Дети:" on a new bold line; the view renders this
-		// HTML, while shareText receives the tags as written.
+		// Bolds the "Взрослые:" heading and puts "Дети:" on a new bold line; the view and shareText
+		// both get the rendered text, so no tags are shared.
 		String dosageRegimen = drugInfo.getDosingRegimen().replace("Взрослые:", "  <b>Взрослые:</b>").replace("Дети:", "<br/>  <b>Дети:</b>");
-		dosingRegimenView.setText(Html.fromHtml(dosageRegimen)); 
+		CharSequence dosageShown = Html.fromHtml(dosageRegimen);
+		dosingRegimenView.setText(dosageShown);
 		if (!dosageRegimen.isEmpty()) {
-			shareText += "Способ применения и дозы: ";
-			shareText += dosageRegimen;
-			shareText += "\r\n";
+			appendShareSection("Способ применения и дозы: ", dosageShown);
 		}
 		       
 		pharmGroupView.setText(drugInfo.getPharmGroup());
 		if (!drugInfo.getPharmGroup().isEmpty()) {
-			shareText += "Фармакологическая группа: ";
-			shareText += drugInfo.getPharmGroup();
-			shareText += "\r\n";
+			appendShareSection("Фармакологическая группа: ", drugInfo.getPharmGroup());
 		}
 		      
 		pharmGroupAtxView.setText(drugInfo.getPharmGroupAtx());
 		if (!drugInfo.getPharmGroupAtx().isEmpty()) {
-			shareText += "Фармакологическая группа АТХ: ";
-			shareText += drugInfo.getPharmGroupAtx();
-			shareText += "\r\n";
+			appendShareSection("Фармакологическая группа АТХ: ", drugInfo.getPharmGroupAtx());
 		}
 
 		pharmKineticsView.setText(drugInfo.getPharmKinetics());
 		if (!drugInfo.getPharmKinetics().isEmpty()) {
-			shareText += "Фармокинетика: ";
-			shareText += drugInfo.getPharmKinetics();
-			shareText += "\r\n";
+			appendShareSection("Фармокинетика: ", drugInfo.getPharmKinetics());
 		}
 		       
 		pharmDynamicsView.setText(drugInfo.getPharmDynamics());
 		if (!drugInfo.getPharmDynamics().isEmpty()) {
-			shareText += "Фармакологическое действие: ";
-			shareText += drugInfo.getPharmDynamics();
-			shareText += "\r\n";
+			appendShareSection("Фармакологическое действие: ", drugInfo.getPharmDynamics());
 		}
 		       
 		drugFormView.setText(drugInfo.getDrugForm());
 		if (!drugInfo.getDrugForm().isEmpty()) {
-			shareText += "Форма выпуска: ";
-			shareText += drugInfo.getDrugForm();
-			shareText += "\r\n";
+			appendShareSection("Форма выпуска: ", drugInfo.getDrugForm());
 		}
 		       
 		interactionView.setText(drugInfo.getInteraction());
 		if (!drugInfo.getInteraction().isEmpty()) {
-			shareText += "Взаимодействие: ";
-			shareText += drugInfo.getInteraction();
-			shareText += "\r\n";
+			appendShareSection("Взаимодействие: ", drugInfo.getInteraction());
 		}
 		       
 		// formatSections splits the headings onto dashed lines and formatDashed then adds the
@@ -365,16 +344,12 @@
 		indications = formatDashed(indications);
 		indicationsView.setText(indications);
 		if (!indications.isEmpty()) {
-			shareText += "Показания: ";
-			shareText += indications;
-			shareText += "\r\n";
+			appendShareSection("Показания: ", indications);
 		}
 		       
 		dispensingView.setText(drugInfo.getDispensing());
 		if (!drugInfo.getDispensing().isEmpty()) {
-			shareText += "Особенности продажи: ";
-			shareText += drugInfo.getDispensing();
-			shareText += "\r\n";
+			appendShareSection("Особенности продажи: ", drugInfo.getDispensing());
 		}
 		       
 		// The article text is shown but not added to shareText.
@@ -382,40 +357,31 @@
 
 		shelfLifeView.setText(drugInfo.getShelfLife());
 		if (!drugInfo.getShelfLife().isEmpty()) {
-			shareText += "Срок хранения: ";
-			shareText += drugInfo.getShelfLife();
-			shareText += "\r\n";
+			appendShareSection("Срок хранения: ", drugInfo.getShelfLife());
 		}
 		
 		// Starts the overdose part on a new bold line in the rendered view; shareText gets the
-		// tags as written.
+		// same rendered text, without the tags.
 		String sideEffects = drugInfo.getSideEffects().replace("Передозировка: ", "<br/><b>Передозировка:</b><br/>");
-		sideEffectsView.setText(Html.fromHtml(sideEffects));
+		CharSequence sideEffectsShown = Html.fromHtml(sideEffects);
+		sideEffectsView.setText(sideEffectsShown);
 		if (!sideEffects.isEmpty()) {
-			shareText += "Побочные эффекты: ";
-			shareText += sideEffects;
-			shareText += "\r\n";
+			appendShareSection("Побочные эффекты: ", sideEffectsShown);
 		}
 		
 		specialInstructionsView.setText(drugInfo.getSpecialInstructions());
 		if (!drugInfo.getSpecialInstructions().isEmpty()) {
-			shareText += "Особые указания: ";
-			shareText += drugInfo.getSpecialInstructions();
-			shareText += "\r\n";
+			appendShareSection("Особые указания: ", drugInfo.getSpecialInstructions());
 		}
 		       
 		storageView.setText(drugInfo.getStorageConditions());
 		if (!drugInfo.getStorageConditions().isEmpty()) {
-			shareText += "Условия хранения: ";
-			shareText += drugInfo.getStorageConditions();
-			shareText += "\r\n";
+			appendShareSection("Условия хранения: ", drugInfo.getStorageConditions());
 		}
 		       
 		drugTypeView.setText(drugInfo.getDrugType());
 		if (!drugInfo.getDrugType().isEmpty()) {
-			shareText += "Тип препарата: ";
-			shareText += drugInfo.getDrugType();
-			shareText += "\r\n";
+			appendShareSection("Тип препарата: ", drugInfo.getDrugType());
 		}
 
 		// Each comma starts a new dashed line and formatDashed adds the first dash: "X, y" becomes
@@ -424,9 +390,7 @@
 		contraindications = formatDashed(contraindications);
 		contraindicationsView.setText(contraindications);
 		if (!contraindications.isEmpty()) {
-			shareText += "Противопоказания: ";
-			shareText += contraindications;
-			shareText += "\r\n";
+			appendShareSection("Противопоказания: ", contraindications);
 		}
 		// Starts the second load only once the main record is bound; bindSubstanceInfo reads
 		// drugInfo, which is set above.
@@ -481,9 +445,7 @@
 		
 		compositionView.setText(composition);
 		if (!composition.isEmpty()) {
-			shareText += "Состав лекарства: ";
-			shareText += composition;
-			shareText += "\r\n";
+			appendShareSection("Состав лекарства: ", composition);
 		}
 		
 		String pharmActions = "";
@@ -500,25 +462,22 @@
 		pharmActions = capitalizeFirst(pharmActions);
 		pharmActionView.setText(pharmActions);
 		if (!pharmActions.isEmpty()) {
-			shareText += "Фармдействие: ";
-			shareText += pharmActions;
-			shareText += "\r\n";
+			appendShareSection("Фармдействие: ", pharmActions);
 		}
 		
 		String mkb = "";
 		for (int i=0; i<substanceInfo.mkbCodes.size(); i++) {
 			// Each code is bolded before its name, with <br/> between entries and none after the
-			// last; shareText takes this HTML as is.
+			// last; shareText takes the rendered text, one entry per line and without the tags.
 			mkb += "<b>" + substanceInfo.mkbCodes.get(i).getCode() + ": </b>" + substanceInfo.mkbCodes.get(i).getName();
 			if (i<substanceInfo.mkbCodes.size()-1) {
 				mkb += "<br/>";
 			}
 		}			
-		mkbView.setText(Html.fromHtml(mkb));
+		CharSequence mkbShown = Html.fromHtml(mkb);
+		mkbView.setText(mkbShown);
 		if (!mkb.isEmpty()) {
-			shareText += "Показания по МКБ: ";
-			shareText += mkb;
-			shareText += "\r\n";
+			appendShareSection("Показания по МКБ: ", mkbShown);
 		}
 		// Runs only after every section is set, since it tests the text of each view.
 		hideEmptyLayouts();		
@@ -526,6 +485,17 @@
 		if (getActivity() != null) {
 			getActivity().supportInvalidateOptionsMenu();
 		}		
+	}
+
+	/**
+	 * Appends one share section as the label, the value and CRLF. Callers decide whether the
+	 * section is shared; sections shown as HTML pass their rendered text, so no tags reach the
+	 * share intent.
+	 */
+	private void appendShareSection(String label, CharSequence value) {
+		shareText += label;
+		shareText += value;
+		shareText += "\r\n";
 	}
 
 	/**
